The face library can only be filled or pruned one face at a time, so enrolling or removing a group means every caller writes its own loop and tracks failures. Let callers add or delete many faces in one call and learn which tokens failed.

Today addFaceToLib takes one feature and one token, deleteFaceFromLib takes one token, and each returns a Boolean. The only library operation here that removes more than one face is clearFaceLib, which takes no tokens and so cannot target a group. An app that syncs a staff list therefore has to loop itself, and a loop that drops the Boolean loses track of which people were not enrolled. I read false as "this face was not added or deleted"; the declarations do not say so, but it is the natural meaning.

I want addFacesToLib and deleteFacesFromLib to have bodies in the interface, built on the single-face functions. FaceSdk implements this interface, so a new abstract member would stop it compiling until it gained an override, while a member with a body leaves it valid. FaceSdk can still override either one later if the engine offers a faster bulk path. A single Boolean for the whole batch would be simpler, but it would hide which token to retry, so both functions return the list of failed tokens.

For adding, the input is a map from token to feature, which keeps each pair together, unlike two parallel lists that could differ in length. For deleting, it is a set, so a repeated token cannot be deleted once and then be reported as failed on a second attempt. A false result does not stop the batch, but an exception from a single-face call still propagates and ends it. Empty input gives an empty list.

Suppose tokens "a", "b" and "c" are to be added and the engine refuses "b". At present the caller makes three calls and gets true, false, true to match up by hand; with addFacesToLib one call returns a list holding only "b", and "c" is still attempted. A test with a fake implementation should pin down that case, the same one for deletion, and an empty list when every call succeeds.

@@ -88,12 +88,30 @@
     fun getFaceFeature(compareType:CompareType, data: ByteArray, faceData: FaceData): FloatArray?
     fun getFaceFeature(compareType:CompareType, bitmap: Bitmap, faceData: FaceData): FloatArray?
     fun addFaceToLib(feature:FloatArray,token: String):Boolean
+    /**
+     *批量添加人脸到人脸库，单个添加返回false时继续添加其余人脸
+     *
+     * @param features 以token为键的特征值
+     * @return 返回添加失败的token，全部成功时为空列表
+     */
+    fun addFacesToLib(features: Map<String, FloatArray>): List<String> {
+        return features.filterNot { addFaceToLib(it.value, it.key) }.keys.toList()
+    }
 
     /**
      * Returns nothing, so a match is reported only through compareCallback.
      */
     fun compareToLib(featureData: FloatArray, compareCallback: CompareCallback)
     fun deleteFaceFromLib(token:String):Boolean
+    /**
+     *批量从人脸库删除人脸，单个删除返回false时继续删除其余人脸
+     *
+     * @param tokens 需要删除的token
+     * @return 返回删除失败的token，全部成功时为空列表
+     */
+    fun deleteFacesFromLib(tokens: Set<String>): List<String> {
+        return tokens.filterNot { deleteFaceFromLib(it) }
+    }
     fun clearFaceLib():Boolean
      /**
       * Scores two features under compareType.
